Editing a multi-valued property of a node damages its list of values. The order typed is lost, so the value treated as the first one can change just by saving a cell. A blank between two delimiters is stored as an empty value, and text holding nothing but delimiters leaves the node with a property that has no values. Values should be stored in the order typed, without blanks, and text that names no value should clear the property. Empty values already stored should neither show up as doubled delimiters nor be picked as the first value while a real one exists.

A multi-valued property passes through this class as one string, and the trip in is not faithful to what the user types. The writing side splits the text in parseDelimitedString, setNodeProperty stores the result, and the reading side either joins the values in createDelimitedString or takes one of them in getPropertyValue. Each step has its own idea of what an empty value is, and the split throws the order away. I want one rule on all of them: order counts, and empty values do not.

The order is lost because parseDelimitedString collects its tokens in a HashSet. Take the input "b; a". The tokens are b and a, but a HashSet of these two strings iterates as a, then b, so that is the sequence setNodeProperty hands to addValues. Assuming Property keeps values in the order it receives them, which it probably does since they are read back as a list, the cell then reads "a;b". With joined true, getPropertyValue returns "a", although the user put b first.

That is more than a cosmetic matter. KeySetDeltaNodeItem calls the two-argument getPropertyValue with a flag of its own named isKey, so the first value probably serves as a key there. A key that moves because somebody saved a cell would be hard to explain. With a LinkedHashSet the same input is handed on as b, a, the joined text is "b;a" and the first value is "b".

The blanks come from the sequence of operations in the same loop. StringTokenizer skips a token only when it has no characters at all, as between two directly adjacent delimiters. In "b; ; a" a single space sits between them, so it is a token; it is then trimmed to nothing and added anyway. Today the set holds three entries, the empty string, a and b, and the empty one iterates first. Asking for the first value then gives the empty string, while the joined text is "a;b". Testing the token after the trim fixes this at its source: the same input gives b and a, and nothing else.

The third fault is in setNodeProperty. It decides between removing and storing by value.isEmpty() alone. For ";" that is false, so the property is fetched or added, its values are cleared, and an empty set is passed to addValues. The node is left with a property that has no values. Splitting first and asking whether anything is left makes ";" and " ; " behave like the empty string for a multi-valued property, which is what someone clearing a cell means.

Single-valued properties must not be drawn into that. For them the string is stored whole, and ";" is a legitimate value even though it splits into nothing. The new condition therefore looks at the split only when isSingleValued is false, and the branch that calls addValue(value) stays as it is. The string is now split for single-valued properties too and the result goes unused; that costs a short loop, and it keeps the decision in one readable expression.

Cleaning up writes does nothing for nodes that already hold empty values, from earlier saves or from elsewhere. For those I adjust the two reading paths. createDelimitedString currently swallows an empty value at the front but not in the middle: ["", "b"] gives "b", while ["a", "", "b"] gives "a;;b". Skipping empty values wherever they stand makes the second case "a;b" and leaves the first as it is.

The first-value path needs the same treatment, because it and the joined text disagree today. For ["", "b"] the joined text is "b" but vals.get(0) is the empty string. Returning the first value that is not empty yields "b" in both forms. Two results I keep on purpose: an empty list still gives null, and a list made up only of empty values still gives its first entry. Turning that last case into null might surprise a caller that only ever handles a string there.

I considered filtering inside the list lookup that getPropertyValue relies on, so that every reader would see a clean list. That would reach further than the problem does, since the lookup is probably used by other reading methods and by subclasses that may want the stored values as they are. A small private test for an empty value, shared by the two reading helpers, is enough. It lets a null entry through, so a null in the list is still joined as the text "null", as the present concatenation does.

Changing the return type of parseDelimitedString to a list would also have kept the order, but it would break KeySetDeltaNodeItem, which assigns the result to a Set<String>. A LinkedHashSet satisfies that declaration, still merges repeats, and keeps each value at the place where it first occurs, so "b; ; a;;b" gives b, a. That class also calls createDelimitedString with lists of its own, so it still has to be checked that it does not count on an empty entry showing as a doubled delimiter.

While in getPropertyValue I let the branch for joined false use the vals list that is already fetched, rather than looking the property up again. Both forms then work from the same list. The comments on all of these methods describe the old handling of order, blanks or leading empties, so they have to change along with the code.

Tests should pin the round trip with a multi-valued identity: writing "b; ; a" reads back as "b;a", and the first value is "b". Writing ";" over existing values should leave the node without the property, whereas writing ";" to a single-valued identity should store exactly that string. On the reading side, a stored list of "a", an empty string and "b" should join to "a;b", a list of an empty string and "b" should give "b" as its first value, and an absent property should still give null when joined is true.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -60,8 +61,9 @@
 
     /**
      * Fixed properties return their single field. For other properties, joined true returns only
-     * the first stored value, or null when there are none. Joined false returns all values joined
-     * by the delimiter, or "" when there are none.
+     * the first stored value that is not empty, or null when nothing is stored. Joined false
+     * returns all values that are not empty, joined by the delimiter, or "" when there are none.
+     * Both forms therefore agree on which value comes first.
      */
     public String getPropertyValue(IPropertyIdentity propIdentity, boolean joined) {
         if (propIdentity.equals(ENTITY_ID)) {
@@ -75,10 +77,30 @@
         } else {
             List<String> vals = getPropertyValues(propIdentity);
             if (joined) {
-                return vals.isEmpty() ? null : vals.get(0);
-            }
-            return createDelimitedString(getPropertyValues(propIdentity));
-        }
+                return getFirstValue(vals);
+            }
+            return createDelimitedString(vals);
+        }
+    }
+
+    /**
+     * Passes over empty values as long as a real one follows. A list holding only empty values
+     * still gives its first entry, and an empty list gives null.
+     */
+    private String getFirstValue(List<String> values) {
+        for (String v : values) {
+            if (!isEmptyValue(v)) {
+                return v;
+            }
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * True for a stored value without any text. A null entry is not counted as empty.
+     */
+    private boolean isEmptyValue(String value) {
+        return value != null && value.isEmpty();
     }
 
     /**
@@ -150,14 +172,20 @@
     }
 
     /**
-     * An empty string removes the property and returns whatever removeProperty gives back.
+     * An empty string removes the property and returns whatever removeProperty gives back. For a
+     * multi-valued property, so does a string that names no value, such as ";" or " ; ".
      * Otherwise the property is fetched or added and its old values are cleared. A single-valued
      * property then stores the string whole, while a multi-valued one splits it, so "x; y" becomes
-     * the two values x and y.
+     * the two values x and y, handed over in that order.
      */
     public Property setNodeProperty(IPropertyIdentity propIdentity, String value) {
         Property property = null;
-        if (value.isEmpty()) {
+        // Split first: only delimiters and blanks means there is nothing to store.
+        Set<String> newValues = parseDelimitedString(value);
+        boolean nothingToStore = value.isEmpty()
+                || (!propIdentity.isSingleValued() && newValues.isEmpty());
+
+        if (nothingToStore) {
             property = getOrgNode().removeProperty(propIdentity);
         } else {
             // Get or creat the property.
@@ -172,7 +200,7 @@
             if (propIdentity.isSingleValued()) {
                 property.addValue(value);
             } else {
-                property.addValues(parseDelimitedString(value));
+                property.addValues(newValues);
             }
         }
         return property;
@@ -183,13 +211,16 @@
     }
 
     /**
-     * The delimiter is added only once the buffer holds text. So ["a","b"] gives "a;b", but a
-     * leading empty value is swallowed: ["","b"] gives "b".
+     * Empty values are left out wherever they stand, so the delimiter only ever sits between two
+     * values with text. So ["a","b"] and ["a","","b"] both give "a;b", and ["","b"] gives "b".
      */
     protected String createDelimitedString(List<String> values) {
         String buf = "";
         if (values != null) {
             for (String v : values) {
+                if (isEmptyValue(v)) {
+                    continue;
+                }
                 if (buf.length() > 0) {
                     buf += getDelimiter();
                 }
@@ -200,14 +231,18 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens between adjacent delimiters, each token is trimmed, and
-     * the set merges repeats. So "a; b;;a" gives {"a","b"}, and the input order is not kept.
+     * StringTokenizer skips empty tokens between adjacent delimiters. Each token is trimmed, and
+     * one that has no text left is dropped. The set follows the input order and merges repeats
+     * into the first occurrence. So "b; ; a;;b" gives {"b","a"}, and " ; " gives an empty set.
      */
     protected Set<String> parseDelimitedString(String mvoInput) {
-        Set<String> ret = new HashSet<String>();
+        Set<String> ret = new LinkedHashSet<String>();
         StringTokenizer st = new StringTokenizer(mvoInput, getDelimiterString(), false);
         while (st.hasMoreElements()) {
-            ret.add(st.nextToken().trim());
+            String token = st.nextToken().trim();
+            if (!token.isEmpty()) {
+                ret.add(token);
+            }
         }
         return ret;
     }
